The launch test prints each screen's visible view tree, but only to standard output. Nothing checks that the printout shows what the assertions claim. A view that is hidden, or is left out of the dump by mistake, would go unnoticed unless someone reads the console. The dump of each screen should come back to the test, and the test should check that the app name and the pages list appear in it.

Today `print(String, Activity)` writes a header and then hands the content view to the private `print(View, String)`. That method calls `System.out.println(line)` once per visible view and recurses into children. Nothing is returned. The test therefore checks the binding (`views.appname.getText()`) and the adapter count of `pages`, but never checks the tree it dumps. The recursive printer skips any view that is not VISIBLE. So the name can be right in the binding while the dump, which is what a person reads, lacks it. The printout and the assertions can drift apart without anyone noticing.

I will keep the output exactly as it is and also return the dump. The recursive printer takes a `StringBuilder` and appends `line` plus `System.lineSeparator()` instead of printing. That separator is what `println` uses, so the bytes on standard output do not change. The public `print` keeps the header `println` as it is, builds the tree into the builder, prints it with `System.out.print`, and returns the text without the header. I considered an overload that returns a `List<String>`, but a single string is enough for `contains` checks. Changing the return type from `void` to `String` also leaves every plain statement call compiling as before. The javadoc says the method "prints" each line, so I reword it to say it appends to `out`.

In the test, I keep the splash and home dumps in locals and add two `assertTrue(... contains ...)` checks next to the assertions they mirror. I match on " appname: \"Quotes Reader\"" and " pages: " rather than whole lines. The class name comes from `getSimpleName()` and may be a library subclass of TextView, and the indentation depends on depth. Neither should be pinned here. The leading space matches how the printer joins the id to the class name, so the check still anchors on the id. For `pages`, the existing check that `getCount()` is 2 means the AdapterView branch appends ": " followed by the first item. A visible `pages` therefore always contains " pages: ".

Take two example screens. On the splash, if `appname` sits one level down as a TextView, today the console shows `  TextView appname: "Quotes Reader"` and the test gets nothing back. With the change, the returned string holds that same line and the new assertion passes on " appname: \"Quotes Reader\"". On home, an adapter holding items A and B prints `... pages: A, B` as before, and the returned text now satisfies the " pages: " check. If either view were GONE, the printer would leave its line out and the new assertion would fail, even though the binding and count checks still pass.

One edge case: the tree lines now reach standard output only after the whole walk finishes, not view by view. If a `getResourceEntryName` call throws partway through, the lines already built are lost from the console. The exception still fails the test, so nothing passes silently. No existing assertion is loosened.

@@ -53,9 +53,12 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            print("Splash", splash);
+            String splashScreen = print("Splash", splash);
             databinding.ActivityMain2Binding views = ((MainActivity2) splash).binding;
             assertEquals("Quotes Reader", views.appname.getText().toString());
+            // The printed tree must show the same name. The class name and indentation are left
+            // open, so only the id and text of the line are matched.
+            assertTrue(splashScreen.contains(" appname: \"Quotes Reader\""));
             assertTrue(views.logo.getDrawable() != null && views.load.isShown());
             // 0 is the default of `getLong`, so a non-zero value shows the splash stored a
             // first-open time.
@@ -74,26 +77,37 @@
             // `next` takes the intent the splash started last, fails unless it names MainActivity,
             // and builds that activity.
             MainActivity home = TestSupport.next(splash, MainActivity.class);
-            print("Home", home);
+            String homeScreen = print("Home", home);
             // The R class here is from the com.alvinex.followersmood package, not the test's own
             // package.
             assertEquals(2, ((AdapterView<?>) home.findViewById(com.alvinex.followersmood.R.id.pages)).getCount());
+            // A visible AdapterView with items prints its id followed by ": " and the items, so
+            // the list must appear in the printed tree as well.
+            assertTrue(homeScreen.contains(" pages: "));
         } finally {
             server.stop();
         }
     }
 
-    static void print(String screen, Activity activity) {
+    /**
+     * Writes the visible view tree of the activity's content to standard output after a "==" header
+     * and returns the same tree lines (without the header), so a test can check what the screen
+     * shows.
+     */
+    static String print(String screen, Activity activity) {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ") ==");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        System.out.print(out);
+        return out.toString();
     }
 
     /**
-     * Prints one line per visible view, then recurses into children indented by two more spaces. A
-     * view that is not VISIBLE is skipped together with its whole subtree. For example, a TextView
-     * with id appname one level down prints `  TextView appname: "Quotes Reader"`.
+     * Appends one line per visible view to `out`, then recurses into children indented by two more
+     * spaces. A view that is not VISIBLE is skipped together with its whole subtree. For example, a
+     * TextView with id appname one level down adds `  TextView appname: "Quotes Reader"`.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -110,12 +124,12 @@
                 line += (i == 0 ? ": " : ", ") + list.getItemAtPosition(i);
             }
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         // Children of an AdapterView are not walked, since its items were already listed from the
         // adapter above.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
